The home tests' helper that waits for an activity launch throws away every other launch it passes on the way. If the app starts the guide screen and then the notice list, a test that asks for the notice list first can never get the guide screen afterwards. It only waits and fails. A test also has no way to check that tapping a button started nothing besides the one screen it expects. Launches a test has not yet asked for should stay available to later lookups, and a test should be able to list them.

The `started(type)` helper polls the application's shadow through `getNextStartedActivity()` inside `await`. Each intent it pulls off is compared with the requested class, and the first match is returned. Its own comment says "skipping others", and the skip is final. An intent whose component names another class, or an implicit intent with no component at all, has already been taken from the shadow's queue, so it is gone once the loop moves on. The queue is the only record Robolectric keeps, so nothing in the test can recover that launch later.

That makes the order of `started` calls part of what a test must know about the app. Take a concrete case. The app starts `UiGuide` and then `UINotificationList`, and a test calls `started(UINotificationList.class)` first. Today the loop pulls the `UiGuide` intent, sees it does not match, drops it, then pulls and returns the notice-list intent. A later `started(UiGuide.class)` finds an empty queue and keeps returning false until `await` gives up, which probably means a timeout failure. The app did nothing wrong. The helper simply lost the intent. With the new lines, the `UiGuide` intent stays in a pending list, and the second call returns it on its first poll.

The second gap is the reverse check. After something like `confirm(home, "my_profit")`, a test can ask whether `UIQueryProfit` started, but it cannot ask whether anything else started as well. The skipped intents are discarded, and there is no other view of them. A small listing helper that reports every launch no `started` call has claimed yet, oldest first, gives tests that assertion. I use the class name for explicit intents and the action for implicit ones, so a launch such as a browser intent still shows up instead of vanishing.

The fix is to split draining from matching. A private static helper moves everything currently in the shadow's queue into a static `unclaimed` list. `started` calls it on every poll, then walks `unclaimed` with an `Iterator`, removes the first intent whose component class name equals `type.getName()`, and returns it. The match test is exactly today's condition, a non-null component plus a class-name comparison, so what counts as a match does not change. The listing helper drains the same way and maps the remaining intents to names. This needs one new import, `java.util.Iterator`.

I keep `started` static and the pending list static too. Tests call `started(...)` in argument position, for example `Robolectric.buildActivity(UINotificationList.class, started(UINotificationList.class))`. Turning it into an instance method would probably still compile from those subclasses, but keeping the signature exactly as it is carries no risk. A static list would leak between tests, so the `@Before` method `logIn` clears it as its first statement. Superclass `@Before` methods run before subclass ones, so anything `AppTest` sets up runs earlier. Clearing before `loggedIn(...)` rather than after does not matter for any launch made while logging in, which stays in the shadow's queue until a drain moves it into the list.

I considered another approach that stops draining at the first match, as the loop does now, and only remembers the intents it skipped. That leaves two places holding pending launches, the shadow queue and the list, and the listing helper would have to merge them in order. Draining everything into one list each time keeps a single ordered record. The result is the same. Today a match stops the loop and later intents stay in the shadow queue in order. Now they sit in `unclaimed` behind the removed match in the same order. So the next `started` call sees the same sequence either way.

Callers keep what they get today. `started` still returns the first matching launch in start order, still waits through `await` when none has happened yet, and still returns an `Intent`. The only difference appears when an earlier call skipped a launch of the requested class. Today that launch is lost and the call waits for a fresh one. Now it is returned at once. That is the point of the change, and existing tests that pass today probably never ask for a class they skipped earlier. `NoticesTest` and `QueryProfitTest` each ask for the one screen they trigger, so they behave as before.

Edge cases. Implicit intents have `getComponent()` null. They never match in `started`, as today, but they remain in the list and appear by action, or as "null" through `String.valueOf` if they have no action. If the app starts the same class twice, two `started` calls for it return the two intents in order, just as the queue would have. Concurrency is not a new concern. The existing loop already reads the shadow from inside the `await` callback, which probably runs on the test thread, and the new code does its work at that same point.

The comment on `started` currently says "skipping others", and that becomes false, so I reword it to say the other launches are kept for later calls. The new field and both new helpers each get a short comment in the same style as the file's others, which describe what is returned rather than how.

A test for this should pin down the out-of-order case. Trigger two launches, ask for the second class first, then the first class, and check that both intents come back with the right component. It should also check that the listing is empty once both are claimed, and that it names a launch that was started but never asked for. Another check should confirm that a launch pending at the end of one test does not appear in the next, which relies on the clear in `logIn`.

@@ -17,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import backend.HomeData;
@@ -29,9 +30,12 @@
 public abstract class HomeTest extends AppTest {
     protected Store.User user;
     protected HomeData data;
+    /** Activities the app has started that no started() call has taken yet, oldest first. */
+    private static final List<Intent> unclaimed = new ArrayList<Intent>();
 
     @Before
     public void logIn() {
+        unclaimed.clear();
         user = loggedIn("13800000006");
         data = server.store.part(HomeData.class);
         APLike.realNameStatus = null;
@@ -54,12 +58,15 @@
         shadowOf(webView(home)).getWebChromeClient().onJsConfirm(webView(home), "file:///page", cmd, new JsResult(r -> { }));
     }
 
-    /** The next activity the app starts for the class, skipping others. */
+    /** The next activity the app starts for the class; others it starts meanwhile are kept for later calls. */
     protected static Intent started(final Class<?> type) throws Exception {
         final Intent[] found = new Intent[1];
         await(() -> {
-            for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            drainStarted();
+            for (Iterator<Intent> it = unclaimed.iterator(); it.hasNext(); ) {
+                Intent i = it.next();
                 if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) {
+                    it.remove();
                     found[0] = i;
                     return true;
                 }
@@ -67,6 +74,23 @@
             return false;
         });
         return found[0];
+    }
+
+    /** What the app has started that no started() call has taken, oldest first: class names, or actions when implicit. */
+    protected static List<String> otherStarts() {
+        drainStarted();
+        List<String> names = new ArrayList<String>();
+        for (Intent i : unclaimed) {
+            names.add(i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i.getAction()));
+        }
+        return names;
+    }
+
+    /** Moves every activity the app has started since the last look into unclaimed, in order. */
+    private static void drainStarted() {
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            unclaimed.add(i);
+        }
     }
 
     /** The notices the app has stored, as "orderId:isRead", newest first. */
